Typed posts are lost far too easily on the compose screen. Tapping the back arrow or the system back key closes it at once, with no warning. The same happens when a publish attempt is answered with 401 and the user is sent to login. The title, the content and both chosen tags are then gone.

Leaving with something entered should ask whether to keep it. A kept draft (text and tags, not pictures) should come back the next time the screen opens. A restored tag that no longer exists should be dropped. A successful publish should discard the draft.

Today the screen has two ways out that the user triggers. The back arrow is handled in `click` with a plain `finish()`. The system back key is not overridden, so it falls through to the default behaviour of the activity and also just finishes. Neither looks at what is on the screen. A user can write a title and most of a post of up to `MAX_WORDS` characters, pick a game and a content type, touch the arrow by mistake, and lose all of it in one step.

The same loss happens on a path the user cannot avoid. When the publish request answers with code 401, the stored user info is cleared, `LoginActivity` is started and this screen calls `finish()`. The user logs in again, comes back through the community list, and finds an empty form. That case hurts most, because the user did nothing wrong. The post was complete enough to pass `checkCondition`.

What I want is a small, local draft. When the user leaves and anything has been entered, a dialog asks whether to keep it, throw it away, or stay. Keeping it writes the title, the content, both tag ids and both tag texts into a private SharedPreferences file. On the next open, `initData` reads that file back into the fields. A successful publish deletes the draft. On the 401 path the draft is saved silently before the screen goes to login, since there is no sensible moment to ask.

Pictures stay out of the draft. The picker holds them in `pickerView`, and the only thing the file does with its contents is pass `pickerView.getDataList()` to `ImageUploadUtils.upload`. I would have to build on the element type of that list and on a way to feed entries back into the picker, and neither appears in this file. Local image paths can also disappear between sessions. The dialog says plainly that pictures are not kept, so nobody expects them back. For the same reason, `hasInput` looks only at the title, the content and the two tag ids. A screen with only pictures picked closes as it does today, without a prompt.

I considered saving silently in `onPause` or `onStop` instead of asking. That would also survive the process being killed. But it makes "discard" impossible to express. Every half-typed post would come back on the next open whether the user wanted it or not. An explicit choice at the point of leaving matches how the screen is used. I also considered `onSaveInstanceState`, but that only covers recreation of the same activity, not a fresh open from the community list.

The tag ids need care on restore. The lists behind the pickers are filled by `getLabel`, which runs asynchronously and may fail, leaving both lists empty. So I restore `mGameTypeId` and `mContentTypeId` straight from the draft and do not wait for the lists. A user whose label request fails can still publish the restored draft, because `checkCondition` only tests the ids for emptiness. When the labels do arrive, the response handler now checks each restored, non-empty id against the freshly built list. If the server no longer offers that tag, the id goes back to "" and the row's text goes back to what it showed before anything was picked. `checkCondition` then asks for a new choice with its existing message, instead of sending a stale id to the server.

Resetting the row text needs the row's original text. That text comes from the layout and is not written anywhere in this class. So `initData` reads `mTvGameType.getText()` and `mTvContentType.getText()` into two new fields before the draft is restored, and the reset uses those values. Nothing can be picked before the labels load, because `showTagPicker` builds its adapter from the lists and they are empty at that point. So the check can only ever touch a restored id, never a fresh choice. Empty ids are skipped outright, so the untouched case leaves the rows alone.

Order matters inside `initData`. The content `TextWatcher` is attached first, the picker is set up, then the defaults are captured, then the draft is restored, then `getLabel` runs. Because the watcher is already attached, `mEtContent.setText` on restore fires `afterTextChanged`, and the counter shows the restored length rather than its initial state. I place the cursor at the end of the restored content so typing continues where it stopped. The early return for a missing token stays in front of all this. A logged-out open still goes to login without touching the draft, and the draft is waiting after login.

The draft stores the title and content untrimmed, exactly as typed, so restoring gives back the same text and spacing. Trimming still happens only in `checkCondition`, as before. The restore step returns early when the preferences file has no title key, which is the state before any draft was ever saved and after `clearDraft`. In that case the fields keep their layout defaults and no "draft restored" toast appears.

Leaving with nothing entered also clears any old draft. Consider a user who opens a restored draft, empties every field and presses back. That user clearly does not want it, and nothing new is worth asking about. The neutral "取消" button just closes the dialog and keeps the user on the screen. The back arrow and the overridden `onBackPressed` both go through the same `confirmLeave`, so the two exits behave identically.

On success, `clearDraft` runs right after the "发布成功" toast and before `setResult(RESULT_OK)` and `finish()`. The result the community screen receives is unchanged, and the order of toast, result and finish is unchanged. On 401, `saveDraft` runs before the user info is cleared and login starts. The comment above that branch now says so. The request body, its keys and the headers are untouched, so nothing a server relies on moves. The new preferences file is separate from anything else the app stores.

Two examples show the difference. A user types the title "周末开黑" and 120 characters of content, picks a game and presses back. Today the activity finishes and all of it is gone. With the new code, the dialog appears and the user taps "保存". On the next open the title is back, the content is back with the counter reading "120/500", and the game row shows the saved tag text with its id in `mGameTypeId`. The second example is a draft holding game id "g7" that the server has since removed. Today this case cannot arise. With the new code the id is restored at first, then the label response arrives without it, so `mGameTypeId` becomes "" and the row returns to its original text. Pressing publish then shows "请选择所属游戏" instead of posting with a dead tag.

There is a single draft slot per device, not per account. After a 401 and a login as someone else, that person would see the previous draft. I think that is acceptable for a personal device, and it keeps the storage trivial.

A test should pin down several things. Back with an empty form finishes without a dialog. Back with only a title shows the dialog. "保存" followed by a fresh start restores the title, content, tag texts and ids, and updates the counter. "不保存" leaves nothing to restore. A successful publish clears the draft. A 401 response saves it. A restored id missing from the label response is reset along with its row text, while a restored id that is still present survives the response untouched.

@@ -4,12 +4,16 @@
  * the two picker lists. showTagPicker stores the chosen tag's id in mGameTypeId or mContentTypeId.
  * checkCondition validates the fields, then uploads the pictures and passes the resulting URL
  * string to publish. The publish request is then sent with the token, and on success the screen
- * returns RESULT_OK to its caller.
+ * returns RESULT_OK to its caller. Leaving with entered text or tags asks whether to keep them as
+ * a local draft; the draft (without pictures) is restored on the next open.
  */
 package com.ralbero.seer.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +67,17 @@
      * Passed to the picker as its image limit.
      */
     private static final int MAX_PICTURES = 3;
+    /**
+     * Private preferences file holding the single local draft, and its keys. Pictures are not
+     * part of the draft.
+     */
+    private static final String DRAFT_PREFS = "post_message_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_TEXT = "game_text";
+    private static final String KEY_CONTENT_TYPE_ID = "content_type_id";
+    private static final String KEY_CONTENT_TYPE_TEXT = "content_type_text";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -98,6 +113,12 @@
      */
     private String mGameTypeId = "";
     private String mContentTypeId = "";
+    /**
+     * Texts the tag rows show before anything is picked, kept so that a restored tag the server
+     * no longer offers can be reset.
+     */
+    private CharSequence mGameTypeDefault;
+    private CharSequence mContentTypeDefault;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +159,17 @@
                 checkCondition();
             }
         });
+        // Captured before the draft is restored; the watcher above already updates the counter
+        // for restored content.
+        mGameTypeDefault = mTvGameType.getText();
+        mContentTypeDefault = mTvContentType.getText();
+        restoreDraft();
         getLabel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -153,7 +184,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_game_type:
                 // Both rows share one picker. The boolean tells it which id field to set.
@@ -195,6 +226,16 @@
                             if (listBean.getTagType() == 1) mGameTypeList.add(listBean);
                             if (listBean.getTagType() == 2) mContentTypeList.add(listBean);
                         }
+                        // A tag restored from the draft may have been removed on the server since;
+                        // nothing else can be picked before this point.
+                        if (!TextUtils.isEmpty(mGameTypeId) && !containsTag(mGameTypeList, mGameTypeId)) {
+                            mGameTypeId = "";
+                            mTvGameType.setText(mGameTypeDefault);
+                        }
+                        if (!TextUtils.isEmpty(mContentTypeId) && !containsTag(mContentTypeList, mContentTypeId)) {
+                            mContentTypeId = "";
+                            mTvContentType.setText(mContentTypeDefault);
+                        }
                     }
                 });
     }
@@ -223,6 +264,97 @@
             }
         });
         dialog.show();
+    }
+
+    private static boolean containsTag(List<GetLabelBean.ListBean> tags, String tagOid) {
+        for (GetLabelBean.ListBean tag : tags) {
+            if (tagOid.equals(tag.getTagOid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a title, content or either tag has been entered. Picked pictures alone do not
+     * count, since they are not kept in the draft.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mGameTypeId)
+                || !TextUtils.isEmpty(mContentTypeId);
+    }
+
+    /**
+     * Leaves at once when nothing was entered, dropping any old draft. Otherwise asks whether to
+     * keep the entered text and tags as a draft, drop them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("保存草稿")
+                .setMessage("是否保存已输入的内容？图片不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the title and content untrimmed, as typed, together with both tag ids and texts.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, mEtTitle.getText().toString())
+                .putString(KEY_CONTENT, mEtContent.getText().toString())
+                .putString(KEY_GAME_ID, mGameTypeId)
+                .putString(KEY_GAME_TEXT, mTvGameType.getText().toString())
+                .putString(KEY_CONTENT_TYPE_ID, mContentTypeId)
+                .putString(KEY_CONTENT_TYPE_TEXT, mTvContentType.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a saved draft, if any. Restored tag ids are checked again once the
+     * labels arrive.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(KEY_TITLE)) return;
+        mEtTitle.setText(draft.getString(KEY_TITLE, ""));
+        String content = draft.getString(KEY_CONTENT, "");
+        mEtContent.setText(content);
+        mEtContent.setSelection(content.length());
+        String gameId = draft.getString(KEY_GAME_ID, "");
+        if (!TextUtils.isEmpty(gameId)) {
+            mGameTypeId = gameId;
+            mTvGameType.setText(draft.getString(KEY_GAME_TEXT, ""));
+        }
+        String contentTypeId = draft.getString(KEY_CONTENT_TYPE_ID, "");
+        if (!TextUtils.isEmpty(contentTypeId)) {
+            mContentTypeId = contentTypeId;
+            mTvContentType.setText(draft.getString(KEY_CONTENT_TYPE_TEXT, ""));
+        }
+        toastShort("已恢复草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -295,14 +427,17 @@
                         if (betBean == null) return;
                         if (betBean.getCode() == 0) {
                             toastShort("发布成功");
+                            // The post is out, so the draft is no longer needed.
+                            clearDraft();
                             // RESULT_OK tells the calling screen that a post was published.
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             toastShort(betBean.getMsg());
-                            // On 401, the stored user info is cleared and the user is sent to
-                            // login.
+                            // On 401, the entered text and tags are kept as a draft, then the
+                            // stored user info is cleared and the user is sent to login.
                             if (betBean.getCode() == 401) {
+                                saveDraft();
                                 SharedInfo.getInstance().setUserInfoBean(null);
                                 startActivity(new Intent(context, LoginActivity.class));
                                 finish();
